A delete result is lost entirely when the server sends its `data` flag as anything other than a bare JSON `true` or `false`. A quoted `"true"` or a numeric `1` makes the whole parse fail, so the caller gets no token, errors or version either. Some backends encode booleans this way.

The parser should accept these common forms: the words true and false in quotes, in any case, and 1 or 0 either quoted or as numbers. Any other value should still fail, with a message that names the offending value. Writing the result back should always produce a real JSON boolean.

Today the `data` branch in fromJson does two things. It skips an explicit JSON null. Otherwise it calls `reader.nextBoolean()`. The comment there already says a quoted "true" makes nextBoolean throw IllegalStateException. The type is strict, and one field spoils everything else. The exception escapes fromJson half way through the object. The client's delete call hands the response stream straight to fromJson and returns what comes back, so a server answering `{"data":"true","token":"abc"}` gives the caller an exception instead of a DeleteOutput. The token, errors, version and expireIn that came with it are lost.

The gap is in what the `data` branch accepts, so the fix belongs there. The other branches already read strings with nextString and the long with nextLong. Those are natural for their fields and I leave them alone. I also leave expireIn's strictness alone; only the boolean field is in scope.

I pull the reading into a private static method, readData. It peeks at the token and decides by its type. A BOOLEAN token goes through nextBoolean as before, so every input that parses today gives the same value. A STRING token is trimmed and compared. "true" and "1" give TRUE, and "false" and "0" give FALSE. The words match case-insensitively, because a capitalised "True" is a common serialisation of a boolean. A NUMBER token is read with nextString, which gives the number's text. That text must be exactly "1" or "0". Anything else, such as 2 or 1.0, is rejected rather than guessed at.

I considered adding a flag so callers could choose between strict and lenient reading. The delete path has one caller, and it takes the default, so a flag would only add a second way to call the same thing. Accepting these forms always is the smaller change, and it does not alter any input that works today. The one visible difference is that some inputs which threw before now parse.

Unrecognised values must still fail loudly. Silently treating "yes" or an empty string as false would tell the app that a delete did not happen when the server may have said it did. For those cases the new code throws IllegalStateException with a message that names the value. It uses the same exception type nextBoolean throws today, so any caller that catches it keeps working. An object or array in `data` also ends in IllegalStateException, now with a message naming the token type. The parse aborts there just as before.

The null check stays outside readData, in the branch itself, exactly as the other fields do it. readData can therefore assume a non-null token, and its javadoc says so. I reword the null-skip comment because it no longer makes sense to say nextBoolean is what would throw. The comment above the call now states which forms are accepted.

Two examples under the present lines. `{"data":"true","token":"abc"}` throws from nextBoolean before token is ever read. `{"data":1}` throws the same way. Under the new lines the first gives an output with data TRUE and token "abc". The second gives data TRUE. `{"data":" FALSE "}` is trimmed and matched without case, which gives FALSE. `{"data":true}` still gives TRUE through the unchanged nextBoolean path.

Examples that must keep failing: `{"data":2}` throws "Expected 1 or 0 for data but was 2". `{"data":"yes"}` throws with the quoted value in the message. `{"data":""}` trims to an empty string, matches nothing and throws. A duplicate `data` key still lets the last value win, because the setter is simply called again.

There is one Gson detail I rely on. For a NUMBER token, nextString returns the literal text when the number is not a plain long. For a long it returns the long's decimal form. So `1` reads as "1" and `1.0` reads as "1.0", and my exact comparison rejects the latter. Leading zeros are probably refused earlier by the reader's own number syntax checks, so I don't handle them.

writeJson needs no logic change. It writes `data` with `writer.value(output.getData())`, which is a JSON boolean whatever form the value arrived in. So a result parsed from `"1"` is written back as `true`. This normalisation is deliberate, and I say so in the comment there so nobody expects round-tripping of the original text. The header comment at the top of the class describes the data field as a plain boolean. I extend it to list the accepted forms, and I add the same to fromJson's javadoc.

No import changes. JsonToken is already imported, and the new code uses only JsonReader, JsonToken, String and Boolean methods. setData receives a Boolean from readData. Today it receives an autoboxed boolean from nextBoolean, so it takes a Boolean either way or unboxes it without trouble.

A test should pin down several things. Each accepted form maps to the right value: `true`, `false`, `"true"`, `"FALSE"`, `" True "`, `"1"`, `"0"`, `1` and `0`. Null still leaves data unset. `2`, `1.0`, `"yes"`, `""` and an object each throw IllegalStateException. After a lenient `data`, the following keys are still read: `{"data":"1","token":"t","expireIn":5}` must give token "t" and expireIn 5. Finally, writing an output parsed from `"1"` must produce `"data":true`.

@@ -3,6 +3,9 @@
  * object. fromJson reads one JSON object into a fresh DeleteOutput through its setters and skips
  * JSON nulls and unknown keys. writeJson writes back only the non-null fields, under the same key
  * names. Error items go through ErrorHelper on both paths.
+ * The data field is read leniently: besides a JSON true or false it accepts the strings true and
+ * false in any case, the strings "1" and "0", and the numbers 1 and 0. Any other value still makes
+ * the parse throw IllegalStateException. writeJson always writes data as a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.helper.json;
 
@@ -24,6 +27,9 @@
 
     /**
      * From json DeleteOutput.
+     * <p>
+     * The data field may be a JSON boolean, a quoted true/false (any case), or 1/0 as a number or
+     * string; other values throw IllegalStateException.
      *
      * @param reader the reader
      * @return the DeleteOutput
@@ -36,14 +42,14 @@
             // A key that occurs twice triggers its setter twice, so the final value wins.
             String name = reader.nextName();
             if (name.equals("data")) {
-                // Skipping an explicit null avoids the exception that nextBoolean or nextString
-                // would throw on a null token.
+                // Skipping an explicit null leaves data unset instead of making readData reject
+                // the null token.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON true or false is accepted here; a quoted "true" makes
-                    // nextBoolean throw IllegalStateException.
-                    output.setData(reader.nextBoolean());
+                    // Besides a JSON true or false, the quoted words and 1 or 0 are accepted;
+                    // anything else makes readData throw IllegalStateException.
+                    output.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -91,6 +97,51 @@
     }
 
     /**
+     * Reads the data field as a boolean, accepting the forms some servers use for it.
+     *
+     * @param reader the reader, positioned on a non-null value
+     * @return the boolean value
+     * @throws IOException the io exception
+     */
+    private static Boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            return parseDataText(reader.nextString().trim());
+        }
+        if (token == JsonToken.NUMBER) {
+            // nextString gives the number's text, so 1.0 is not mistaken for 1.
+            String number = reader.nextString();
+            if (number.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (number.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected 1 or 0 for data but was " + number);
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + token);
+    }
+
+    /**
+     * Maps the text of a quoted data value to a boolean.
+     *
+     * @param text the trimmed string value
+     * @return the boolean value
+     */
+    private static Boolean parseDataText(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected true or false for data but was \"" + text + "\"");
+    }
+
+    /**
      * Write json.
      *
      * @param output the output
@@ -100,7 +151,8 @@
     public static void writeJson(DeleteOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
         // The null check keeps the writer from being handed a null value. An unset result is left
-        // out instead of written as false.
+        // out instead of written as false. Whatever form the value arrived in, it is written back
+        // as a JSON true or false.
         if (output.getData() != null) {
             writer.name("data");
             writer.value(output.getData());
